The forgotten-password screen gets no hint from its view model that the reset form is still incomplete. If the account, code or password is left blank, the request goes out with an empty string and the user only learns of it afterwards. Let the screen observe whether all three fields hold text, so it can hold back its submit button. What a reset sends should stay as it is.

resetPassword reads the account, code and password straight from the three EditText widgets at call time, and its own comment admits that there is no trimming or empty check. With account "612345678", an empty code and password "abc123", the code is read as "" and goes into the request like any other value. The server probably refuses that, but only after a round trip, for something the client knew beforehand. The view model holds LiveData for the code request and for the reset result, and nothing that describes the form before it is submitted.

The obvious alternative is a check inside resetPassword that returns early. I decide against it: a caller that triggers a reset today can expect the call to go ahead, and a silent return would leave an observer of remoteResult waiting for a value that never comes. Posting a made-up StringRemoteBean would mix local validation with server answers. A separate piece of state, which the screen may observe or ignore, fits the existing pattern of lazily created LiveData and leaves the reset request untouched.

So I add resetFormComplete with a getter, and updateResetFormComplete, which takes the same three widgets in the same order as resetPassword. With the example above it publishes false; once the code field holds "4821" it publishes true. The screen is meant to call it on every text change, so I publish only when the answer differs from the current value; otherwise each further keystroke would notify observers again. Before the first call the LiveData has no value, and since a Boolean never equals null, the first call always publishes. The screen therefore has to call it once during setup if it wants the button disabled from the start.

Whitespace needs a decision. I count a field of only spaces as missing, because an account or code like that is no use to anyone. The trimming serves this check only: a password " abc " counts as filled, and resetPassword still reads it with its spaces. A password made solely of spaces is also reported as missing, which I accept because the flag is advice to the screen and blocks nothing by itself. The comment in resetPassword should point to the new state, since that is where a reader meets the missing check.

ForgetPassWordActivity names this class as its view model, so it is the natural place to attach the text listeners and the observer; that wiring is a follow-up, and until it exists users see no difference. A test should pin down that one empty field of the three gives false, whichever it is, that a field of spaces gives false, that three filled fields give true, that clearing one again goes back to false, and that two updates with the same outcome notify an observer once.

@@ -40,6 +40,8 @@
 
 	private MutableLiveData<StringRemoteBean> remoteResult;
 
+	private MutableLiveData<Boolean> resetFormComplete;
+
 	public ForgetPassWordViewModel(SavedStateHandle handle) {
 		super(handle);
 	}
@@ -77,11 +79,41 @@
 	}
 
 	/**
+	 * Tells the screen whether account, code and password all hold text, so that it can hold back
+	 * its submit button. Has no value until updateResetFormComplete is called for the first time.
+	 */
+	public MutableLiveData<Boolean> getResetFormComplete() {
+		if (resetFormComplete == null) {
+			resetFormComplete = new MutableLiveData<>();
+		}
+		return resetFormComplete;
+	}
+
+	/**
+	 * Meant to be called once at setup and then whenever one of the fields changes. Observers are
+	 * only notified when the answer differs from the last one.
+	 */
+	public void updateResetFormComplete(EditText editAccount, EditText editCode, EditText editPassword) {
+		Boolean complete = isFilled(editAccount) && isFilled(editCode) && isFilled(editPassword);
+		if (!complete.equals(getResetFormComplete().getValue())) {
+			getResetFormComplete().setValue(complete);
+		}
+	}
+
+	/**
+	 * A field holding nothing but whitespace counts as not filled.
+	 */
+	private static boolean isFilled(EditText edit) {
+		return !String.valueOf(edit.getText()).trim().isEmpty();
+	}
+
+	/**
 	 * 重置密码
 	 */
 	public void resetPassword(EditText editAccount, EditText editCode, EditText editPassword, String areaCode) {
 		// Text is read from the widgets at call time with no trimming or empty check, so blank
-		// fields go out as empty strings.
+		// fields go out as empty strings. A screen that wants to prevent this can observe
+		// getResetFormComplete.
 		String account = String.valueOf(editAccount.getText());
 		String code = String.valueOf(editCode.getText());
 		String password = String.valueOf(editPassword.getText());
